UploadImgVm tells its observers only how an upload ended. While the compressed picture is being sent, a screen can show no more than an indeterminate wait, and on a slow mobile connection the user cannot tell a moving upload from a stuck one.

Let screens observe how much of the file has been sent, as a whole percentage from 0 to 100, through a public LiveData named uploadProgressMLD. Each new upload should start again from 0. Screens that only watch uploadBeanMLD must keep working without any change, and the request itself must stay the same.

At present the only thing this ViewModel exposes is uploadBeanMLD, which carries the outcome. startUpload builds its body with RequestBody.create(MediaType.parse("image/jpg/png"), file), wraps it in a form part called file and enqueues the request. From then on nothing is published until there is a result or a failure. The body made by create copies the file on its own and offers no way to see how far it has come, so the information a progress bar needs is never available to this class.

The place where it is available is the body's writeTo, because that is where the file's bytes pass to the connection. I therefore replace the ready-made body with a small RequestBody of our own that reads the file in chunks, hands each chunk to the sink and works out the percentage after each one. Everything around it stays: the media type string, the field name, file.getName() and the call on the service are the same as today.

The code suggests two other routes. One is to count in an interceptor on the HTTP client, but that client is shared behind ApiManager and would have to learn which request belongs to which screen. The other is to publish coarse stages from this class, such as compressing, sending and done. That would be cheaper, but it would still show one unchanging stage for the whole transfer, which is exactly the part that takes long on a weak connection.

I want a second LiveData and not a richer value in uploadBeanMLD. ChargeActivity and ChargeCoinActivity both observe uploadBeanMLD as UploadBean.DataBean and call upload(this, file). Changing that type, or sending intermediate values through it, would make them react to something that is not a result. With a separate uploadProgressMLD they compile and behave as before, and a screen that wants a bar adds one observer.

Take a compressed file of 20480 bytes. Today, sending it publishes no progress at all. With a buffer of 8192 bytes and full reads, the new body has written 8192, 16384 and then 20480 bytes, so it posts 40, 80 and 100 after the initial 0. For a file of 1638400 bytes each full chunk is half a percent, and the first gives 0 again. I post only when the whole percentage differs from the last one, so 200 chunks lead to 100 posts after the zero and not 200.

Threading follows what the class already does. Since the request goes through enqueue, writeTo runs on an OkHttp worker thread, so postValue is the right call there. It also means that several quick posts may collapse into the newest one before the main thread delivers them. That is harmless for a bar, because the latest value is the one that matters, but an observer must not count on seeing every number.

Resetting needs to happen in two places. upload posts 0 straight away, so that a second picture does not show the previous 100 while it is still being compressed. writeTo posts 0 as well, because OkHttp may write a body again when it retries a request, and the count then really does begin anew. If the client has a logging interceptor that prints bodies, it would probably also write this one once beforehand, making the bar run through twice; that should be checked in debug builds.

The length needs some care. contentLength returns file.length(), so the size of the request can still be declared up front. An empty file never enters the read loop, so there is no division by zero; its progress simply stays at 0. The product written * 100 is computed in long, which leaves ample room for any picture. If the file cannot be opened, FileInputStream throws an IOException out of writeTo, which OkHttp treats as a failed call, and the stream is closed by try-with-resources in every case.

The meaning of 100 deserves a comment on the field. It says that all bytes of the file have been handed over, not that the server has accepted them, so a screen should still wait for uploadBeanMLD before treating the upload as done. After a failure the progress keeps its last value, and the null in uploadBeanMLD remains the signal that it is over. Two overlapping uploads would mix their percentages, just as they already share one result LiveData. The header comment has to say which LiveData receives the null, now that there are two.

A test should write the part's body into an okio Buffer and compare the bytes with the file, which pins that the content sent is unchanged. With an executor that runs LiveData posts at once, the 20480-byte file should give 0, 40, 80 and 100 from the body, a second writeTo should start again at 0, and an empty file should give only 0. One more case should check that calling upload after a finished transfer puts the progress back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file and uploads it, publishing the server's result through uploadBeanMLD.
  * upload first compresses the file on an RxJava io thread. startUpload then sends the compressed
- * file as a multipart request. A failure in compression, transport or the reply posts null.
+ * file as a multipart request. A failure in compression, transport or the reply posts null to
+ * uploadBeanMLD. While the file is being sent, uploadProgressMLD reports how much of it is out.
  */
 package com.quadetix.xj.vm;
 
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import me.shouheng.compress.Compress;
 import me.shouheng.compress.strategy.Strategies;
@@ -31,6 +34,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,12 +43,20 @@
 public class UploadImgVm extends ViewModel {
     public MutableLiveData<UploadBean.DataBean> uploadBeanMLD = new MutableLiveData<>();
     /**
+     * Share of the compressed file sent so far, in whole percent from 0 to 100. It is 0 during
+     * compression. 100 only means that all bytes are handed over; the outcome still comes through
+     * uploadBeanMLD. After a failure the last value stays until the next upload.
+     */
+    public MutableLiveData<Integer> uploadProgressMLD = new MutableLiveData<>();
+    /**
      * Only the latest compression subscription is kept; onCleared disposes it, so a compression
      * still running stops when the ViewModel is cleared.
      */
     private Disposable compressSubscribe;
 
     public void upload(Context context, File file) {
+        // Clears the progress of an earlier upload before compression starts.
+        uploadProgressMLD.postValue(0);
         // Output is limited to 720 wide and 1280 high. With no observeOn, startUpload runs on the
         // io thread; enqueue does its own threading and results go out through postValue.
         compressSubscribe = Compress.with(context, file).strategy(Strategies.compressor()).setConfig(Bitmap.Config.ARGB_8888).setMaxHeight(1280.0F).setMaxWidth(720.0F).setScaleMode(2).asFlowable().subscribeOn(Schedulers.io()).subscribe(file1 -> {
@@ -63,8 +76,48 @@
         }
     }
 
+    /**
+     * Builds a request body that sends the whole file and posts to uploadProgressMLD on the way.
+     */
+    private RequestBody createProgressBody(final MediaType mediaType, final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = 0;
+                // The body can be written again when the request is retried, so start from 0 here.
+                uploadProgressMLD.postValue(0);
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) (written * 100 / total);
+                        // Post only whole-percent steps, not every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            uploadProgressMLD.postValue(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     private void startUpload(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg/png"), file);
+        RequestBody requestBody = createProgressBody(MediaType.parse("image/jpg/png"), file);
         // Sent under the form field name file, keeping the compressed file's name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         ApiManager.getInstence().getDailyService().uploadOneFile(Api.getLoginRearHead(), part).enqueue(new Callback<ResponseBody>() {
